The AQI dial can only jump. When a new value arrives, the arc and indicator appear at the new angle in the next frame, so a change is easy to miss and looks abrupt. Callers should be able to ask for the dial to glide from where it stands to a new AQI value over a duration they choose. Existing callers that set a value directly must still get the immediate jump.

Today setContentSweepAngle is a single step: it writes the result of mapValueToAngle into sweepAngle and calls invalidate. If the dial stands at 90 degrees and the new value maps to 180, the next draw shows 180 and nothing in between. A caller who wants movement would have to feed in a series of intermediate AQI values and handle the timing outside the view. That is awkward, because the angle that has to move smoothly belongs to the view.

I want the motion inside the view, as a separate method that takes the AQI value and a duration in milliseconds. Making setContentSweepAngle itself animate would be shorter, but it would change what every present caller gets, so it keeps its immediate result. I interpolate the angle rather than the AQI value. The mapping tests a first range that ends at 200, so it is probably piecewise, and stepping through AQI values would then make the indicator change speed at a range boundary. Moving between two angles avoids that. With the platform's ValueAnimator and its default easing, the 90 to 180 case passes 135 at half the duration and finishes on 180.

The delicate part is overlap. If a glide is running and someone calls setContentSweepAngle, the next animation frame would overwrite the value just set, so the direct setter has to cancel the running animator first. A second glide cancels the first too. Cancelling leaves sweepAngle at the last animated angle, so the new glide starts from what is on screen: interrupted at 135 with a new target of 45, it runs from 135 to 45 without snapping back. I clear the reference on cancel so that a superseded target cannot be applied later.

Detaching needs its own choice. An animator left running would keep the view referenced and keep invalidating something that is off screen. Cancelling there would freeze the dial at an arbitrary angle, which would be wrong if the view is attached again. Ending it puts sweepAngle on the requested angle, so I end it, but only if it has started and not yet finished. A negative duration is left to ValueAnimator, which rejects it with an IllegalArgumentException, and a zero duration amounts to a jump.

A test should pin down four things: the direct setter still changes sweepAngle at once; a glide starts at the current angle and finishes on the mapped one; a direct set during a glide is not overwritten by later frames; and detaching halfway leaves the target angle. The animator needs a thread with a looper, so these tests probably belong on the main thread. Setting a value directly from a background thread while a glide is running would not be safe, but a view that calls invalidate already expects the UI thread.

@@ -1,5 +1,6 @@
 package com.quaronia.weather.ui.widget.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -83,6 +84,11 @@
     public LinearGradient linearShader;
 
     public RadialGradient radialShader;
+
+    /**
+     * running sweep animation, null if there is none to stop
+     */
+    public ValueAnimator sweepAnimator;
 
     public AqiProgressBarB(Context context) {
         super(context);
@@ -388,8 +394,44 @@
      * @param progress AQI value
      */
     public void setContentSweepAngle(float progress) {
+        cancelSweepAnimation();
         this.sweepAngle = mapValueToAngle(progress);
         invalidate();// 重绘
+    }
+
+    /**
+     * Move smoothly from the current progress angle to the angle of an AQI value.
+     * @param progress AQI value
+     * @param durationMillis length of the movement in milliseconds
+     */
+    public void animateContentSweepAngle(float progress, long durationMillis) {
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, mapValueToAngle(progress));
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public final void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish on the requested angle instead of stopping halfway
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final float mapValueToAngle(float value) {
